When a smartcardio call fails on a terminal, the CardException a caller receives is a bare wrapper: nothing this class adds says which terminal failed, what was being attempted, or with which protocol or timeout. With several readers attached, such an error is hard to act on.

Failures from connect, isCardPresent, waitForCardAbsent and waitForCardPresent should state the operation, its argument if any, the terminal name and the underlying reasons, without repeating the same text. Callers still get the library's CardException. A missing card must stay recognisable from its direct cause, and the provider's own exception must remain in the cause chain, though it may sit one level deeper.

All four delegating methods that can fail end in the same way: they catch javax.smartcardio.CardException and throw new CardException(e). The checked exception is translated properly, but everything the method knows at that moment is dropped. The protocol handed to connect, the timeout handed to the two wait methods and the name of the terminal are all in scope, and none of them reaches the caller.

That matters because the class stands for one reader among possibly many. PcscCardTerminals creates one instance per CardTerminal, so an application can easily hold several. An exception that only says a connect failed leaves the user guessing which device to look at. The smartcardio provider also tends to put a general sentence in its outer exception and the specific PC/SC status in a nested cause, so the useful part is probably only found by reading the full trace.

Take a terminal named Reader A and connect("T=1"), where the provider throws an exception with the message "connect() failed" caused by one with the message "SCARD_W_UNPOWERED_CARD". Today the library exception wraps the outer one as it is, and neither Reader A nor T=1 is added anywhere. With the new code the wrapped exception reads "connect with protocol T=1 failed on terminal Reader A: connect() failed: SCARD_W_UNPOWERED_CARD". That one line is enough to start from.

The obvious route would be to hand a message straight to the library's CardException. The only way it is constructed here is from a smartcardio exception, and whether it also accepts a text would have to be checked. I prefer to keep that construction exactly as it is and put the description into a fresh smartcardio exception, which then becomes the direct cause. If the library class takes its message from its cause, as wrappers usually do, the text shows up at the top level too. One private method does this for all four callers, so the wording cannot drift apart between them.

Replacing the direct cause has a price: its type could change. Code that checks whether the cause is a CardNotPresentException, a natural thing to do after connect, would stop working if I always built the general class. So the method looks at the incoming exception and builds a CardNotPresentException when that is what it received. Any other provider-specific subclass moves one level down, where it can still be reached through getCause. Its message and stack trace are untouched, because the original object is kept as the cause.

Collecting the reasons needs some care. An exception built only from a cause takes that cause's toString as its message, so simply joining the chain would print the same reason twice. I skip any text the message already contains. For waitForCardAbsent(500) failing with "java.io.IOException: link lost" around an IOException saying "link lost", the result is "waitForCardAbsent with timeout 500 ms failed on terminal Reader A: java.io.IOException: link lost", with the reason given once. A null message is skipped as well, so an exception without any text still yields the operation and the terminal name. The loop assumes a cause chain that ends, which holds for any normally built exception.

I leave unchecked exceptions alone. A negative timeout or a malformed protocol string makes smartcardio throw IllegalArgumentException, which is a programming error and passes through these catch blocks today; turning it into a CardException would alter what callers see for no benefit. Successful results are unaffected too, including a false from a wait that times out. CardMonitorTask calls the wrapped CardTerminal directly, so its error handling does not change.

A test can use a stub CardTerminal whose methods throw. It should check, for each of the four methods, that the direct cause's message contains the operation and the terminal name, plus the protocol or timeout where there is one. It should also pin down that a CardNotPresentException stays one as the direct cause, that the original exception is the next cause below it, that a nested reason appears exactly once, and that a null message does not put the word null in the text.

@@ -56,7 +56,7 @@
 		try {
 			return new PcscCard(this, terminal.connect(protocol));
 		} catch (javax.smartcardio.CardException e) {
-			throw new CardException(e);
+			throw wrap("connect with protocol " + protocol, e);
 		}
 	}
 
@@ -75,7 +75,7 @@
 		try {
 			return terminal.isCardPresent();
 		} catch (javax.smartcardio.CardException e) {
-			throw new CardException(e);
+			throw wrap("isCardPresent", e);
 		}
 	}
 	
@@ -85,7 +85,7 @@
 		try {
 			return terminal.waitForCardAbsent(timeout);
 		} catch (javax.smartcardio.CardException e) {
-			throw new CardException(e);
+			throw wrap("waitForCardAbsent with timeout " + timeout + " ms", e);
 		}
 	}
 	
@@ -95,7 +95,33 @@
 		try {
 			return terminal.waitForCardPresent(timeout);
 		} catch (javax.smartcardio.CardException e) {
-			throw new CardException(e);
+			throw wrap("waitForCardPresent with timeout " + timeout + " ms", e);
 		}
 	}
+
+	/**
+	 * Wraps a smartcardio failure in the library's exception. The direct cause carries a message
+	 * that names the operation, this terminal and the reasons found along the cause chain; the
+	 * exception thrown by the provider is kept as the next cause below it.
+	 */
+	private CardException wrap(String operation, javax.smartcardio.CardException e) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed on terminal ").append(terminal.getName());
+		for (Throwable reason = e; reason != null; reason = reason.getCause()) {
+			String text = reason.getMessage();
+			// An exception built from its cause alone repeats the text of that cause.
+			if (text != null && message.indexOf(text) < 0) {
+				message.append(": ").append(text);
+			}
+		}
+
+		javax.smartcardio.CardException described;
+		if (e instanceof javax.smartcardio.CardNotPresentException) {
+			// Keep the type, so callers can still tell a missing card from other failures.
+			described = new javax.smartcardio.CardNotPresentException(message.toString(), e);
+		} else {
+			described = new javax.smartcardio.CardException(message.toString(), e);
+		}
+		return new CardException(described);
+	}
 }
